The alert dialog already looks up an icon view when it is created, but callers have no way to put a picture in it, so a warning and a plain confirmation look alike. Let callers choose that picture, from a drawable resource or a ready-made drawable, on the dialog itself and through its Builder. They should also be able to give a spoken description for screen readers. It must work before or after the first show, and passing no picture should hide the view. Dialogs that never ask for a picture must look as they do today.

In onCreate the dialog assigns icon from findViewById(R.id.icon), right after the close image, and then moves straight on to setTitle(title). The stored values at the top of the class cover the title, the message, two button texts and the close flag. None of them stands for a picture. So the view is fetched and then left with whatever the layout gives it, and a caller who wants a warning sign has nothing to call.

The need is modest: a picture that can be set the way the title and message are set. The class comment states the contract, namely that setters store values in fields, touch views only when they exist, and onCreate replays what was stored. I want the picture to obey the same contract, because a setter that worked only after the first show would surprise anyone configuring through the Builder.

The timing matters for real callers. One inspection screen builds its dialog through the Builder, keeps it, and later calls setMessage and show on it. A screen like that may well want to change the picture on a dialog whose views already exist. Others configure everything in one chain before anything is shown. Both orders have to end with the same picture on screen.

The first design question is what to do when nobody asks for a picture. Treating a missing picture as a reason to hide the view, as an empty message hides its text, is tempting. But the layout may give that view a default image or a visibility of its own, and I still have to check which. Hiding it by default could therefore change every existing dialog. I keep a flag, mIconSet, that turns true on the first setIcon call, and applyIcon returns early while it is false.

The second question is how to hold the picture. Callers will mostly have a resource id, and some will have a Drawable they have loaded or tinted. Turning the id into a Drawable at once through the context would give a single field, but the direct Context.getDrawable call needs API 21 and I do not know the module's minimum version. Keeping mIconResId beside mIcon and letting ImageView.setImageResource do the loading avoids that question altogether.

Two fields for one picture bring a risk of their own: an old id could win over a newer Drawable. I route every public setter through storeIcon, which writes both fields each time. A Drawable call stores 0 as the id, and a resource call stores null as the Drawable. The last call therefore always decides, and applyIcon can test the id first without consulting anything stale.

Take a dialog built with setIcon(R.drawable.x) before it is shown, where x stands for any valid drawable. Under the present lines that call does not compile, since the dialog offers no such method, and the view keeps its layout state. Under the new lines storeIcon records the id and sets mIconSet, while applyIcon finds icon still null and returns. When onCreate has found the view it calls applyIcon again, which loads the resource and makes the view VISIBLE.

Now take the same dialog after it has been shown, and call setIcon((Drawable) null). The stored id becomes 0 and mIcon becomes null, while mIconSet stays true. This time icon exists, so applyIcon takes the drawable branch, sets a null image, and hides the view with GONE because neither source holds a picture. Passing 0 as a resource id lands in the same state, so it also means no picture.

Accessibility deserves a place here because a picture such as a warning sign carries meaning. I offer a second form of each setter with a description, which applyIcon passes to setContentDescription. The short forms pass null, which suits a picture that is mere decoration. If the layout has a description of its own, it is replaced as soon as a caller chooses a picture, which is right, since that text described a different image.

I considered a separate setter for the description and decided against it. With two independent setters, a reused dialog could swap a warning sign for a success mark and still have a screen reader announce the warning. Passing both together makes that mistake hard to commit. It also resembles the way setPositiveButton takes a text and its listener in one call.

Overload resolution needs a moment's care, because setMessage already exists in text and resource forms. An int argument picks the resource version of setIcon, and a bare null can only match Drawable, as null does not convert to int. The two-argument forms differ in their first parameter in the same way. Existing calls are unaffected, since the new methods share no name with anything those callers use.

The Builder gets the same four forms, each forwarding to mDialog and returning this, as its setMessage methods do. Most callers go through the Builder, so leaving it out would make the option awkward precisely where it is wanted. Putting only the two longer forms there would save a few lines, but every caller with a decorative picture would then have to write an explicit null.

One limit is worth knowing. setMessage(int) goes through getString, which throws on an unknown id, whereas ImageView.setImageResource probably only logs a warning and leaves the image empty. A wrong nonzero id would then show a blank but visible view. I accept that, because it is ordinary platform behaviour for images and the DrawableRes annotation lets lint catch most such mistakes. The class comment also needs to mention the picture, since it lists what the dialog contains.

A test should pin down the timing first: set a resource before show and check that the view is visible with an image, then do the same after show. It should go from a resource to a Drawable and back and confirm that the latest one wins, and check that null and 0 both give GONE. A change of picture without a description should clear the earlier one. Finally, a dialog that never calls setIcon should keep the visibility and image its layout declares.

@@ -1,15 +1,16 @@
 /*
- * A custom alert dialog with a title, a scrolling message, up to two text buttons and an optional
- * close icon, plus a Builder that configures one instance. Setters store values in fields and
- * update views only when those views already exist. onCreate inflates the layout, finds the views
- * and replays the stored values, so configuration may happen before or after the first show.
- * Button taps dismiss first and then call the matching listener.
+ * A custom alert dialog with a title, a scrolling message, up to two text buttons, an optional
+ * picture and an optional close icon, plus a Builder that configures one instance. Setters store
+ * values in fields and update views only when those views already exist. onCreate inflates the
+ * layout, finds the views and replays the stored values, so configuration may happen before or
+ * after the first show. Button taps dismiss first and then call the matching listener.
  */
 package com.belrania.lanch.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -34,6 +36,15 @@
     private CharSequence mPositiveButtonText;
     private CharSequence mNegativeButtonText;
     private boolean mShowClose;
+
+    /**
+     * The picture comes from either the resource id or the drawable, never both. mIconSet stays
+     * false until a caller chooses a picture, and until then the layout's icon view is left alone.
+     */
+    private Drawable mIcon;
+    private int mIconResId;
+    private CharSequence mIconDescription;
+    private boolean mIconSet;
 
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
@@ -75,6 +86,57 @@
 
     public void setMessage(@StringRes int resId) {
         setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Shows a picture without a spoken description. Null hides the icon view.
+     */
+    public void setIcon(Drawable drawable) {
+        setIcon(drawable, null);
+    }
+
+    /**
+     * The description is what a screen reader speaks for the picture. It is replaced on every
+     * call, so a new picture never keeps the description of the previous one.
+     */
+    public void setIcon(Drawable drawable, CharSequence description) {
+        storeIcon(drawable, 0, description);
+    }
+
+    /**
+     * Shows a picture without a spoken description. 0 hides the icon view.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId, null);
+    }
+
+    public void setIcon(@DrawableRes int resId, CharSequence description) {
+        storeIcon(null, resId, description);
+    }
+
+    private void storeIcon(Drawable drawable, int resId, CharSequence description) {
+        mIcon = drawable;
+        mIconResId = resId;
+        mIconDescription = description;
+        mIconSet = true;
+        applyIcon();
+    }
+
+    /**
+     * Does nothing before onCreate has found the view, or when no caller has chosen a picture.
+     */
+    private void applyIcon() {
+        if (icon == null || !mIconSet) {
+            return;
+        }
+        if (mIconResId != 0) {
+            icon.setImageResource(mIconResId);
+        } else {
+            icon.setImageDrawable(mIcon);
+        }
+        icon.setContentDescription(mIconDescription);
+        boolean hasIcon = mIconResId != 0 || mIcon != null;
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,6 +185,9 @@
         btnNegative = findViewById(R.id.dialog_btn_cancel);
         ivClose = findViewById(R.id.iv_close);
         icon = findViewById(R.id.icon);
+
+        // Only touches the view when a picture was chosen before the first show.
+        applyIcon();
 
         setTitle(title);
 
@@ -199,6 +264,26 @@
             return this;
         }
 
+        public Builder setIcon(Drawable drawable) {
+            mDialog.setIcon(drawable);
+            return this;
+        }
+
+        public Builder setIcon(Drawable drawable, CharSequence description) {
+            mDialog.setIcon(drawable, description);
+            return this;
+        }
+
+        public Builder setIcon(@DrawableRes int resId) {
+            mDialog.setIcon(resId);
+            return this;
+        }
+
+        public Builder setIcon(@DrawableRes int resId, CharSequence description) {
+            mDialog.setIcon(resId, description);
+            return this;
+        }
+
 
         public Builder setCancelable(boolean isCancel) {
             mDialog.setCancelable(isCancel);
